When the submit action on the detail screen fires again before the server has answered the first time, the same form values are uploaded twice. Each success then separately tells the fragment to move to the next group, so a double tap can skip a group without its values ever being filled in. Repeating an identical submission while it is still under way should not upload it again, and overlapping submissions should advance the screen only once, for the most recent values. Retrying after a failure must keep working, and the toasts stay as they are.

Today submitData starts a request every time it is called and keeps no memory of one that is already running. Its success callback shows the success toast and posts "ok" on the "UpdateDataDetailFragmentVM" tag, whatever else is in progress. The fragment subscribes to that tag on the main thread, and the comment beside the post says the string itself is not read, only the tag matters. So every successful answer is one instruction to move on, and two answers are two instructions that the receiver has no way to tell apart.

Take a map with TaskID "T1" and ItemData "a", submitted twice before the first answer arrives. Under the present lines two requests go to DFI_ReportTaskItemValue_Import, two success toasts appear and "ok" is posted twice. If the user was on group 1, the first post moves to group 2 and the second most likely to group 3, so group 2 is passed over. The server also receives the same import twice, and whether it tolerates that is something I should not lean on.

The simplest cure is a boolean that rejects every call while a request is running. I don't like it, because it also throws away a legitimate second call: if the user corrects a value and submits again, the correction would vanish silently and the first success would move the screen past it. The opposite cure, letting everything through and only counting answers, protects the navigation but still uploads identical values twice. I want both halves, so the view model should remember what the latest unanswered submission contained, not merely that there is one.

That leads to a pendingSubmit field holding a copy of the parameters. A call whose map equals the pending one returns at once, since the running request already carries those values and its answer will speak for both. A call with different values goes out and takes over as the pending one. I copy the map instead of keeping the caller's reference, because the caller could reuse and alter its map, and then a changed submission would compare equal to itself. The copy is also taken before putParams, so anything the network layer might do to the map does not affect the comparison.

Each callback also needs to know whether its own request is still the latest. The copy serves as that token: finishSubmit compares by reference, clears the field only when it matches, and reports the result. With the double tap above, the second call now returns early, so there is one request, one toast and one "ok", and the user lands on group 2. With ItemData "a" followed by "b" while "a" is running, both are sent, the answer to "a" finds that "b" is pending and posts nothing, and the answer to "b" posts the single "ok".

Failure has to release the pending entry as well, otherwise the retry that the existing comment promises would be swallowed as a duplicate. When "a" fails, the field becomes null and the same values go out again on the next call. If "a" succeeds but a later "b" fails, nothing is posted, and that is right: the newest values are not stored, so the user should stay on the group and try again. A failed older submission still shows its error text, as today, and leaves the newer one pending.

Order inside the success callback matters too. I clear the pending entry before posting, so that if handling "ok" ever leads straight into another submitData call, that call is not compared with a submission that is already finished. The success toast stays unconditional: an older submission that succeeded really was stored, and suppressing the message would change what the user sees beyond what is needed.

Two limits are worth stating. The field has no locking, because the callbacks show toasts and therefore probably run on the main thread along with the click that submits; that should be checked in the network layer. If a request could end with neither callback, an identical map would stay blocked in this view model until a map with any difference went through and took over as the pending one. Nor does this decide the order in which the server handles two differing overlapping imports. That is the case today as well, and the client cannot settle it without holding the second one back.

Tests should pin down the behaviour rather than the field: two equal maps before an answer give one request and one "ok"; two differing maps give two requests and one "ok", posted on the answer to the second map, even when the answers arrive in reverse order; a failure followed by the same map sends again; and changing the caller's map after the first call still counts as a new submission. The public signature of submitData, the tag and the posted value all stay put, so the fragment needs no change, and the comments that describe posting on every success are brought into line.

@@ -1,8 +1,9 @@
 /*
  * Performs the network calls for the detail screen and sends the results back on RxBus instead of
  * returning them. getData fetches a task's items and posts them on "DataReportDetailEntity", which
- * UpdateDataDetailFragment subscribes to. submitData sends the filled form values and, on success,
- * posts "ok" on "UpdateDataDetailFragmentVM", which tells the fragment to move to the next group.
+ * UpdateDataDetailFragment subscribes to. submitData sends the filled form values and, when the
+ * latest submission succeeds, posts "ok" on "UpdateDataDetailFragmentVM", which tells the fragment
+ * to move to the next group. Overlapping submissions move it only once.
  */
 package com.solroro.multiple.updateData;
 
@@ -21,9 +22,16 @@
 import com.hwangjr.rxbus.RxBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class UpdateDataDetailFragmentVM extends BaseViewModel {
+    /**
+     * Copy of the params of the latest submission that has no answer yet, or null if there is none.
+     * The instance also identifies that submission in its callbacks.
+     */
+    private Map<String, String> pendingSubmit;
+
     public UpdateDataDetailFragmentVM(@NonNull Application application) {
         super(application);
     }
@@ -56,8 +64,16 @@
 
     /**
      * The params map carries ItemData, CreatedBy, PDAID and TaskID as built by the fragment.
+     * A call that repeats the values of the submission still under way is ignored; a call with
+     * other values is sent and takes over as the latest submission.
      */
     public void submitData(Map<String, String> params) {
+        if (params.equals(pendingSubmit)) {
+            return;
+        }
+        // Copied, so that later changes to the caller's map do not affect the comparison.
+        final Map<String, String> request = new HashMap<>(params);
+        pendingSubmit = request;
         NetworkManager.getInstance().newBuilder()
                 .method(2)
                 .viewModel(this)
@@ -66,18 +82,38 @@
                 .build(new ResponseCallback() {
                     @Override
                     public void onSuccess(String message, FpcDataSource fpcDataSource) throws Exception {
+                        // Released before posting, so the subscriber may submit again right away.
+                        boolean latest = finishSubmit(request);
                         FToast.success("数据上报成功");
-                        // The posted string is not read by the subscriber; only the tag matters.
-                        RxBus.get().post("UpdateDataDetailFragmentVM", "ok");
+                        if (latest) {
+                            // The posted string is not read by the subscriber; only the tag matters.
+                            // Every post moves one group on, so an older submission must not post.
+                            RxBus.get().post("UpdateDataDetailFragmentVM", "ok");
+                        }
                     }
 
                     @Override
                     public void onFail(String error) {
                         super.onFail(error);
+                        // Released here too, otherwise a retry with the same values is ignored.
+                        finishSubmit(request);
                         // Shows the error text and posts nothing, so the fragment stays on the
                         // current group and its values remain for a retry.
                         FToast.error(error);
                     }
                 });
     }
+
+    /**
+     * Called when a submission has been answered. Returns true if it was still the latest one;
+     * an older submission returns false and leaves the newer one pending.
+     */
+    private boolean finishSubmit(Map<String, String> request) {
+        // Compared by reference: equal values may belong to another submission.
+        if (pendingSubmit != request) {
+            return false;
+        }
+        pendingSubmit = null;
+        return true;
+    }
 }
